If a test's teardown gives up waiting for in-flight requests, or looper idling throws, the stand-in server is never stopped and the default EventBus is never reset. Later tests on the same JVM then likely fail at startup on the still-bound port, or get stale bus subscribers. That hides the real failure. Teardown should always stop the server and reset the bus, whatever happens first.

Teardown in `stopServer` runs four steps in a straight line. It waits with `until` for both OkHttp dispatchers to report no running calls. It idles the main looper. It calls `server.stop()`. Last, it clears `EventBus`'s `defaultInstance` through `ReflectionHelpers`. Nothing protects the last two steps from failures in the first two. `until` ends with a failed `assertTrue` once its 10000 ms deadline passes, and idling the looper runs whatever the test posted, so either can throw an `AssertionError` or a runtime exception.

When that happens, the method exits before `server.stop()` is reached. The port is kept in a static field and chosen only once, so the next test's `startServer` builds `new StoreServer(port).start()` on the same port. That probably fails with a bind error while the old server still holds the socket. The default bus also keeps the old activities and app registered, so a later test that did get past startup would receive events in stale subscribers.

Take a request that never completes. Today the `AssertionError` from `until` ("timed out; latest toast: …") is reported for that test. After that, every following test in the class, and in the rest of the run, fails in `@Before` with an unrelated error, and the one real failure is buried. With the teardown made unconditional, that one test still fails with the same timeout message, the server is stopped, the bus is cleared, and the next test starts on a free port as usual.

I keep the waiting and idling exactly as they are, because the order matters when things go right: requests must drain before the server goes away, so they don't land on the next test's server on the same port. Only the cleanup needs to become unconditional. Two nested `finally` blocks do that: the outer one guarantees `server.stop()` runs after the waiting part, and the inner one guarantees the bus reset even if `stop()` itself throws. One flat `finally` holding both calls would skip the bus reset whenever stopping fails. Catching and swallowing the assertion would be wrong too, because the timeout is a real test failure and must still surface. With `finally`, the original exception propagates, unless a cleanup step also throws, in which case Java reports the later one. That is acceptable, because the cleanup failure then is the thing blocking later tests.

The comments stay with the lines they describe, so none become false. The method already declares `throws Exception`, so `stop()` needs no new handling. No helper used by the test classes changes. `until`, `latestToast` and `loginAsSeededUser` keep their behaviour, and passing tests tear down in the same order as before. A test for this would make one case leave a request hanging past the deadline and check that the next case in the class still starts its server and sees a fresh default bus.

@@ -52,14 +52,21 @@
 
     @After
     public void stopServer() throws Exception {
-        // requests still running must reach this test's server, not the next one on the same port
-        until(() -> running(((OkHttpClient) RetrofitWrapper.getInstance().getRetrofit().callFactory()))
-                + running(SingelTonKt.getOkHttpClient()) == 0);
-        // lets ButterKnife's click debouncing re-enable clicks for the next test
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
-        // each test's app and screens register on the default bus: the next test gets a fresh one
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        try {
+            // requests still running must reach this test's server, not the next one on the same port
+            until(() -> running(((OkHttpClient) RetrofitWrapper.getInstance().getRetrofit().callFactory()))
+                    + running(SingelTonKt.getOkHttpClient()) == 0);
+            // lets ButterKnife's click debouncing re-enable clicks for the next test
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // even when this test failed, the next one needs the port and a clean bus
+            try {
+                server.stop();
+            } finally {
+                // each test's app and screens register on the default bus: the next test gets a fresh one
+                ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            }
+        }
     }
 
     private static int running(OkHttpClient client) {
